A screen that puts the SSN watcher on a field cannot learn from it when the number is finished. The mask always fills the field to the same width, so text length says nothing, and each screen has to strip and count the text itself. Let a screen ask to be told when all nine digits are in place, and which digits they are, and when that stops being so, including right after it asks. Letters, missing digits and surplus characters must never count as finished. Screens that do not ask should see no difference.

The watcher keeps a field in the ***-**-**** shape, but it keeps what it learns to itself. Its callbacks return nothing to the screen, and the fields beside the updating and overflow flags are all private. A dialog that wants to enable its confirm button only for a whole number has no signal to hang that on.

The obvious workaround is misleading here. Because the mask fills every empty slot with a star, "123-45-****" and "123-45-6789" are both eleven characters long, so a length check on the field says nothing. A screen would have to strip the mask and count digits on each change, and it would have to do so after this watcher has rewritten the text. That knowledge belongs in the class that owns the mask.

The matches helper looks like a candidate but answers a different question. It uses find with whatever prefix was compiled last, and it returns true when no pattern exists yet. It tells whether the text may go on being laid out, not whether the number is finished. I leave it as it is and add isComplete, which strips the mask and requires exactly nine digits from start to end.

The difference shows with a letter. Say the field becomes "123-45-678a". Nine characters remain after stripping, and a nine-slot prefix covers three digits, a dash, two digits, a dash and two more digits, so matches accepts the text through "123-45-67". The trailing letter is never examined. With isComplete the stripped text is "12345678a", the whole of it must be digits, and the answer is false.

For telling the screen, I choose a listener with two calls, onComplete carrying the bare digits and onIncomplete carrying nothing. A single boolean would be smaller, but it would hide one case: selecting the last digit of "123-45-6789" and typing 8 over it goes from one whole number straight to another. A boolean stays true throughout, and a screen that looks the number up would keep the old result. With the digits compared, onComplete arrives again with "123456788".

The place where the report is made matters more than its form. Today afterTextChanged has one guard that returns for three reasons: its own edit, overflow, or text that fails the prefix pattern. If I put the report at the end of the layout code, the last two reasons would skip it, and those are among the times when a finished number stops being finished.

Take "123-45-6789" with the 3 deleted from the middle, which leaves "12-45-6789". Eight characters remain after stripping, so the doubled length is 16, below the 22 of PATTERN, and overflow is false. The eight-slot prefix needs three digits followed by a dash, which this text does not have, so matches fails and the present code returns without doing anything more. A report placed after the layout would leave the screen believing the number is whole. In the new arrangement the layout step gives up in the same way, then the report sees "12456789", finds eight digits and calls onIncomplete.

So I split the guard. afterTextChanged returns at once only for the watcher's own edits, then calls applyMask, which holds the overflow and pattern check together with the existing layout body, and then calls reportCompletion. The conditions under which the text is rewritten are the same as before: not updating, not overflowing, and matching. Only what happens after the layout step changes, whether it refused or not, and only when somebody is listening.

The report reads the field instead of the Editable it was handed. The watcher issues its own setText while laying out the mask, so the object passed in may no longer be what the field shows. Reading the field after applyMask gives the text the user ends up with, and it spares me from tracking which path the layout took. It also means the listener runs when updating is false again, so text that a listener sets is treated like any other change.

That last point needs care with re-entry. A listener might clear the field as soon as it receives a number. The nested change would come back into reportCompletion, so I store the new digits before calling out. The nested call then compares against the right value, reports onIncomplete once, and the outer call has nothing left to do. Storing afterwards would overwrite the nested result with a stale number.

A screen also needs a starting state. The input dialog attaches the watcher first and fills the field with formatted content afterwards, but another screen may do it the other way round, or register the listener last. Setting a listener therefore forgets what was reported before and reports the field as it stands. I use null for nothing reported yet and an empty string for incomplete, so the first comparison always differs and one call always goes out. Passing null as the listener simply stops the reports.

With that dialog order and a listener registered right after construction on an empty field, the listener first gets onIncomplete. Filling in "123-45-****" brings no second call, because the empty string equals what was last reported. Filling in "123-45-6789" instead brings onComplete with "123456789". Without a listener, reportCompletion returns before reading anything, so the dialog as it works today gets the same text and cursor handling.

Surplus input should be strict. The format helper turns "1234567890" into a full mask by dropping the last digit, but I do not want isComplete to accept ten digits on that ground, since a raw field holding them does not yet hold a valid number. Undashed "123456789", on the other hand, is accepted even if the pattern check leaves it unmasked, because stripping gives exactly the nine digits a screen would store. Two comments also need to keep up: the class header should mention the listener, and the remark that overflow stops afterTextChanged becomes untrue, as it now only prevents the reformatting.

Tests can pin the static part without an EditText: isComplete is true for "123-45-6789" and "123456789", and false for "123-45-678*", "123-45-678a", "1234567890", an empty string and null. The listener needs a real or simulated field: one call on registration, one onComplete on the ninth digit, onIncomplete after deleting from the middle, a second onComplete after overtyping a digit, and no repeat when the digits stay the same. The middle deletion is the case I would write first, since it is the one a simpler placement gets wrong.

@@ -3,8 +3,9 @@
  * '-', checked against a prefix of PATTERN, and laid back into the mask with the cursor after the
  * last typed character. onTextChanged sets the overflow flag and compiles the prefix pattern, then
  * afterTextChanged rewrites the text; the updating flag makes both ignore the watcher's own
- * setText calls. An InputFilter installed by the constructor drops typed symbols, and the static
- * format and stripMask helpers apply the mask without an EditText.
+ * setText calls. A CompletionListener, if set, is told after each change whether the field now holds
+ * a whole number. An InputFilter installed by the constructor drops typed symbols, and the static
+ * format, stripMask and isComplete helpers work on plain strings without an EditText.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -19,12 +20,35 @@
 public class SsnFormatWatcher implements TextWatcher {
 
     /**
+     * Told when the field starts or stops holding a whole number. Both calls come after the mask
+     * has been applied, so a listener may read or replace the text of the field.
+     */
+    public interface CompletionListener {
+
+        /**
+         * All nine digits are in place; digits holds them without the mask, e.g. "123456789".
+         * Called again when a change turns one whole number directly into another.
+         */
+        void onComplete(String digits);
+
+        /**
+         * Digits are missing, there are too many characters, or one of them is not a digit.
+         */
+        void onIncomplete();
+    }
+
+    /**
      * Two characters per mask slot, \d for a digit and \- for a dash, so the first 2n characters
      * describe the first n slots.
      */
     private static final String PATTERN = "\\d\\d\\d\\-\\d\\d\\-\\d\\d\\d\\d";
 
     private static final String MASK = "***-**-****";
+
+    /**
+     * A whole number once the mask is stripped: one digit for each '*' of MASK.
+     */
+    private static final Pattern COMPLETE_PATTERN = Pattern.compile("\\d{9}");
 
     /**
      * Field state belongs to each instance; only the symbol filter and the last compiled pattern
@@ -48,12 +72,38 @@
      */
     private boolean updating = false;
     private boolean overflow = false;
+
+    private CompletionListener completionListener;
+    /**
+     * What the listener was last told: the nine digits, "" for an incomplete number, or null when
+     * it has not been told anything yet.
+     */
+    private String reportedDigits;
 
     public SsnFormatWatcher(EditText editText) {
         this.editText = editText;
         // Replaces any filters already on the field.
         this.editText.setFilters(new InputFilter[]{ filter });
         dashCount = 0;
+    }
+
+    /**
+     * Sets the listener for whole numbers, replacing any earlier one; null stops the reports. The
+     * new listener is called once right away with the present state of the field, so it does not
+     * matter whether the text is set before or after this call.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+        reportedDigits = null;
+        reportCompletion();
+    }
+
+    /**
+     * The nine digits in the field without the mask, or "" while the number is incomplete.
+     */
+    public String getCompletedDigits() {
+        String text = String.valueOf(editText.getText());
+        return isComplete(text) ? stripMask(text) : "";
     }
 
     /**
@@ -84,6 +134,14 @@
         return builder.toString();
     }
 
+    /**
+     * True when exactly nine digits remain after the mask is stripped. Unlike matches() this looks
+     * at the whole text, so "123-45-678*", "123-45-678a" and "1234567890" are all incomplete.
+     */
+    public static boolean isComplete(String ssn) {
+        return COMPLETE_PATTERN.matcher(stripMask(ssn)).matches();
+    }
+
     public static boolean matches(String input) {
         return pattern == null || pattern.matcher(input).find();
     }
@@ -100,8 +158,39 @@
 
     @Override
     public void afterTextChanged(Editable input) {
-        // Skips its own edits, overflowing input, and text that fails the current prefix pattern.
-        if (updating || overflow || !matches(input.toString())) {
+        // Skips its own edits; the change that caused them makes the report.
+        if (updating) {
+            return;
+        }
+        applyMask(input);
+        // Also runs when the mask was not applied: deleting a middle digit of a whole number can
+        // fail the prefix pattern, and the listener still has to hear of it.
+        reportCompletion();
+    }
+
+    /**
+     * Tells the listener about the text now in the field, unless it already knows.
+     */
+    private void reportCompletion() {
+        if (completionListener == null) {
+            return;
+        }
+        String digits = getCompletedDigits();
+        if (digits.equals(reportedDigits)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and end up here again.
+        reportedDigits = digits;
+        if ("".equals(digits)) {
+            completionListener.onIncomplete();
+        } else {
+            completionListener.onComplete(digits);
+        }
+    }
+
+    private void applyMask(Editable input) {
+        // Skips overflowing input and text that fails the current prefix pattern.
+        if (overflow || !matches(input.toString())) {
             return;
         }
         dashCount = 0;
@@ -151,7 +240,7 @@
         }
         String input = stripMask(String.valueOf(text));
         // Two pattern characters per stripped character; e.g. 3 give \d\d\d. More than 11 exceed
-        // the 22-character PATTERN and set overflow, which stops afterTextChanged.
+        // the 22-character PATTERN and set overflow, which keeps afterTextChanged from reformatting.
         int inputLength = input.length() * 2;
         if (PATTERN.length() < inputLength) {
             overflow = true;
